When the QB screen first opens, the balance and the history are requested together. If one of them fails while the other is still on its way, the error screen appears, and pressing retry asks for both again, including the one that has not been answered yet. The history can then show its first page twice. A late failure of the surplus request can also bring the error screen back after everything has loaded, and retry then spins without asking for anything. Retry should only ask again for what has failed. Refreshing the balance after a withdrawal must still always happen.

The retry listener decides what to send from historyLoaded and userInfoLoaded alone. Both are false until a good answer arrives, so false covers two different situations: the request failed, or it is still under way. The two requests are independent, and either failure can put up the error state while the other is unanswered. In that window the listener cannot tell the two cases apart and sends a duplicate of a request that is perfectly healthy.

Take a user-info failure while page one of the history is still in flight. historyLoaded is false and userInfoLoaded is false, so today a press on retry calls requestHistory and requestUserInfo, and two history requests for the same page are now outstanding. The success path probably adds each answer's rows to the list it already holds, so a first page of ten records would turn up as twenty rows, each record twice. With the new condition historyRequesting is true at that moment, only requestUserInfo is called, and the original history answer is the only one that arrives.

The opposite order has a worse ending. The history fails, the user-info request is still in flight, and retry sends a second one. The history and the first user-info answer then succeed, so both loaded flags are true. If the surplus user-info request fails after that, the error callback treats it like any other failure and the error screen most likely returns. Pressing retry now posts HANDLE_MSG_SHOW_LOADING, finds both flags true and sends nothing, so no answer is on its way to take the loading view down. With the new check, userInfoRequesting is true at the first retry, so the surplus request is never sent and this dead end does not arise from it.

What is missing is a record of which requests are unanswered, so I add historyRequesting and userInfoRequesting beside the loaded flags. Each is raised in the method that sends the request, just before RequestSender.send, so that even an immediate callback would find it set and could clear it. All three callbacks clear the flag by tag through one small method, markRequestFinished, called right after the super call. That puts it ahead of any branch or early return that follows, so an answer that arrives but is judged bad also counts as finished and can be retried.

I considered throwing away surplus answers instead, for instance ignoring a history answer once historyLoaded is true. That does not work, because later pages are answered under the same GET_QB_HISTORY tag and would be dropped too. Comparing request objects in the callbacks would depend on the sender handing back the same instance, which I would have to verify. Not sending the duplicate is simpler and leaves nothing to sort out afterwards.

The check belongs in the retry listener and not inside requestHistory or requestUserInfo. A load-more action probably raises the page number before calling requestHistory, and a silent refusal there would skip a page. A refresh after a withdrawal must also go out even if an older user-info request is pending, since the older answer may carry the old balance. Both paths keep sending unconditionally. If two requests of one kind do overlap that way, the first answer clears the flag early; I accept that, because the flag only matters to retry and the result there is no worse than today.

Cancellation needs the same treatment as failure. It is already reported through the same error codes, so if the flag stayed raised after a cancelled request, retry would show the loading state and never ask again. This does rest on every request ending in one of the three callbacks, and on those callbacks running on the main thread, where the click listener reads the flags. Both are probably so, but worth checking in the sender.

A test should hold back the history answer, fail the user-info request, press retry and expect exactly one further request, for user info. The mirrored case should expect only a history request. When both have failed, or one was cancelled and the other failed, retry must send both. The screen is opened by a plain Intent from MineFragment and MineActivity, and neither needs to change.

@@ -170,11 +170,18 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Both flags gate the loading-view dismissal and tell the retry button which requests still
-     * need sending.
+     * Both flags gate the loading-view dismissal and tell the retry button which data is still
+     * missing.
      */
     private boolean historyLoaded = false;
     private boolean userInfoLoaded = false;
+
+    /**
+     * True while a request of that kind has been sent and not yet answered, so that the retry
+     * button does not send a duplicate of it.
+     */
+    private boolean historyRequesting = false;
+    private boolean userInfoRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,13 +252,14 @@
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-issues each request that has not loaded yet, and keeps the current page
-                // and the loaded flags.
+                // Retry re-issues each request that has failed, and keeps the current page and the
+                // loaded flags. A request still in flight is left alone: its own answer updates
+                // the screen, and a second answer would add the same history page twice.
                 handler.sendEmptyMessage(HANDLE_MSG_SHOW_LOADING);
-                if (!historyLoaded) {
+                if (!historyLoaded && !historyRequesting) {
                     requestHistory();
                 }
-                if (!userInfoLoaded) {
+                if (!userInfoLoaded && !userInfoRequesting) {
                     requestUserInfo();
                 }
             }
@@ -306,11 +314,13 @@
         // The page number is read at send time, so a later change to page does not affect a
         // request already sent.
         HttpRequest httpRequest = HouseRequestBuilder.buildQbHistoryRequest(String.valueOf(page), pageSize);
+        historyRequesting = true;
         RequestSender.send(httpRequest, this);
     }
 
     private void requestUserInfo() {
         HttpRequest httpRequest = HouseRequestBuilder.buildUserInfoRequest();
+        userInfoRequesting = true;
         RequestSender.send(httpRequest, this);
     }
 
@@ -319,9 +329,22 @@
         super.onResume();
     }
 
+    /**
+     * Called first by every HTTP callback, whatever the outcome, so that a failed or cancelled
+     * request can be sent again by the retry button.
+     */
+    private void markRequestFinished(HttpTag httpTag) {
+        if (HttpTag.GET_QB_HISTORY.equals(httpTag)) {
+            historyRequesting = false;
+        } else if (HttpTag.GET_USER_INFO.equals(httpTag)) {
+            userInfoRequesting = false;
+        }
+    }
+
     @Override
     public void onHttpRecvOK(HttpRequest baseReqPacket, Object result) {
         super.onHttpRecvOK(baseReqPacket, result);
+        markRequestFinished(baseReqPacket.getTag());
         HttpTag httpTag = baseReqPacket.getTag();
         // Responses are told apart only by request tag; other tags fall through untouched.
         if (HttpTag.GET_QB_HISTORY.equals(httpTag)) {
@@ -400,6 +423,7 @@
     @Override
     public void onHttpRecvError(HttpRequest baseReqPacket, HttpCode errorHttpCode, String errorMessage) {
         super.onHttpRecvError(baseReqPacket, errorHttpCode, errorMessage);
+        markRequestFinished(baseReqPacket.getTag());
         HttpTag httpTag = baseReqPacket.getTag();
         // A user-info failure leaves userInfoLoaded false and shows the error state.
         if (HttpTag.GET_QB_HISTORY.equals(httpTag)) {
@@ -415,6 +439,7 @@
     public void onHttpRecvCancelled(HttpRequest baseReqPacket) {
         // A cancelled request is reported through the same error codes as a failed one.
         super.onHttpRecvCancelled(baseReqPacket);
+        markRequestFinished(baseReqPacket.getTag());
         HttpTag httpTag = baseReqPacket.getTag();
         if (HttpTag.GET_QB_HISTORY.equals(httpTag)) {
             handler.sendEmptyMessage(MSG_ERROR_CODE_ERROR);
